On the details step of a report, pressing the next button while an answer has an error gives no hint of where the problem is. The messages are put on the fields and on the form-wide card, but nothing moves to them, so on a long category the one at fault can be off screen and the button seems to do nothing. After a press, the form should bring the topmost problem into view, with the form-wide message taking priority. Typing in a field must never make the form jump, and a press without errors should behave as it does today.

The next button's handler dispatches `HideKeyboard` and then `ConfirmStep` for the details step, and that is all it does. Whatever the view model decides comes back as a new `DetailsState`, and `render` hands the values to their fields and fills in the base messages. Nothing there connects the press to the place where an error appears, so a user at the bottom of a long form sees no reaction when the bad answer is near the top.

The information needed is already in hand. Every `FieldValue` carries `hasNoErrors`, which `render` relies on for the base entry, and the questions are built in form order. What is missing is a link from a question key to a place in the form. `fieldViews` holds `FieldView` objects, and I can't assume that type is itself an Android `View`. `FieldFactory.buildView` receives `binding.reportForm` as the parent and this method never attaches the result, so the factory probably does that. If I note the child count before the call, the child at that index afterwards is what the question added. If none was added, `getChildAt` gives null and the question simply has no place to scroll to.

The scroll has to be tied to the press, not to the errors alone. If every render with an error moved the form, then a user typing in the third question while the first one is invalid would be pulled away on each update. So I keep a flag that the press sets and that the first render able to show an error takes down. A press that yields no errors leaves it standing, which is why two other things must clear it: a field update coming from the user, and a rebuild of the form for another category.

There is a second case to handle. The errors may already be in the state when the button is pressed, and confirming again may not produce a fresh state at all; whether it does is up to the view model. The button is rebound on every render, so its handler can hold the whole `DetailsState` that is on screen and scroll from that right away. `renderNextButton` therefore takes the full state and reads `stepState.isReady` from it, leaving the colour choice as it is.

Order matters inside the handler. The flag goes up and the known error is queued before anything is dispatched, because a dispatch might lead to a render straight away. If that render finds an error higher up, its scroll is queued later and wins. Doing the immediate scroll after the dispatches would let the older state override the newer one.

For the movement itself I prefer `requestRectangleOnScreen` to calling a scroll view by id. It asks the parents to make a rectangle visible, so this code needs no knowledge of which container does the scrolling. I do need to check that the layout has a scrolling parent, which a form of arbitrary length almost certainly has. The request is posted at the end of `render`: the base card may have just gone from gone to visible and has no size until the next layout pass, and field messages can change heights too.

Take a category with the questions `location` and `phone`, where `location` has an error after the press and `phone` does not. With the present lines the button dispatches its two actions, `location` is rendered with its error, and the form stays where it was. With the new lines the flag is true when that render runs, `questionViews` yields `location` first, its view is scrolled into sight and the flag goes back to false. If the user then types in `phone` and a new state arrives with `location` still invalid, the flag is false and nothing moves.

Now let the `base` entry have errors as well as `phone`. The base card is chosen, because a form-wide message concerns the whole report and would otherwise be the easiest one to miss. With no errors anywhere, `revealFirstError` returns false, nothing is scrolled, and the two actions go out in the same order as now.

An error can also belong to a key that has no view, such as `summary` when that question is not shown. Since the search walks the views and not the values, such a key is passed over, in line with how `render` ignores it through the safe call on `fieldViews`. One thing to check is that a field's `render` does not emit on its own `values`, as that would clear the flag too early; it probably doesn't, since each render would then trigger another update.

A test should pin down that a press with two invalid questions targets the first in form order, that base errors outrank both, that a state arriving after a field update does not scroll, and that errors already on screen are revealed even when the press brings no new state.

@@ -9,6 +9,7 @@
  */
 package com.obmenix.ma.android.report
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,16 @@
      * skip rebuilding.
      */
     private var previousRequestCategory: DetailedServiceRequestType? = null
+    /**
+     * The view each question occupies in the form, keyed by question primaryKey. Entries are in
+     * form order, so the first one with errors is the topmost.
+     */
+    private val questionViews = mutableMapOf<String, View>()
+    /**
+     * True from a press of the next button until a render reveals an error, a field value changes
+     * or the form is rebuilt.
+     */
+    private var errorRevealPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,8 +148,35 @@
             }
         }
 
-        // The button is rebound on every render, not only when the category changes.
-        renderNextButton(state.stepState, binding.detailNextButton.nextButton)
+        // The button is rebound on every render, not only when the category changes, so its
+        // handler always holds the state that is on screen.
+        renderNextButton(state, binding.detailNextButton.nextButton)
+
+        // Comes last so that the scroll is queued behind the layout changes made above.
+        if (errorRevealPending && revealFirstError(state)) {
+            errorRevealPending = false
+        }
+    }
+
+    /**
+     * Scrolls to the form-wide messages if there are any, otherwise to the topmost question with
+     * errors. Returns false when there is no error to scroll to.
+     */
+    private fun revealFirstError(state: DetailsState): Boolean {
+        val base = state.fieldValues["base"]
+        val target: View = if (base != null && !base.hasNoErrors) {
+            binding.baseCard
+        } else {
+            questionViews.entries
+                .firstOrNull { (key, _) -> state.fieldValues[key]?.hasNoErrors == false }
+                ?.value ?: return false
+        }
+
+        // Posted because a view that has just become visible has no size before the next layout.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+        return true
     }
 
     private fun renderDetails(state: RequestCategoryState) {
@@ -156,6 +194,8 @@
         disposables.clear()
         binding.reportForm.removeAllViews()
         fieldViews.clear()
+        questionViews.clear()
+        errorRevealPending = false
 
         // A null category gives an empty form, and merging an empty list subscribes to nothing.
         val questions = state.requestCategory?.questions ?: listOf()
@@ -166,10 +206,14 @@
                     return@forEach
                 }
 
+                // Whatever the factory adds to the form for this question lands at this index.
+                val position = binding.reportForm.childCount
+
                 // The question is skipped if the fragment has no activity or FieldFactory returns
                 // null.
                 FieldFactory.buildView(activity ?: return@forEach, binding.reportForm, question)?.let { view ->
                     fieldViews[question.primaryKey] = view
+                    binding.reportForm.getChildAt(position)?.let { questionViews[question.primaryKey] = it }
                     subscriptions.add(view.values)
                 }
             }
@@ -185,10 +229,14 @@
         )
     }
 
-    private fun renderNextButton(state: StepState, button: Button) {
+    private fun renderNextButton(state: DetailsState, button: Button) {
         // Disposing first prevents handlers from stacking when render runs repeatedly.
         buttonDisposable?.dispose()
         buttonDisposable = button.throttle {
+            // Errors already on screen are revealed at once, since confirming may bring no new
+            // state. This precedes the dispatches so that a newer state's scroll is queued later.
+            errorRevealPending = true
+            revealFirstError(state)
             dispatch(HideKeyboard())
             dispatch(ConfirmStep(ReportState.Step.Details))
         }
@@ -196,7 +244,7 @@
         val color: Int
 
         // isReady selects both the text color and the background color.
-        if (state.isReady) {
+        if (state.stepState.isReady) {
             button.setTextColor(ContextCompat.getColor(requireActivity(), R.color.scf_next_step_text_ready))
             color = R.color.scf_next_step_ready
         } else {
@@ -208,6 +256,8 @@
     }
 
     private fun dispatchFieldUpdate(update: Pair<String, FieldValue>) {
+        // The user has moved on to editing, so the form must not jump to another field.
+        errorRevealPending = false
         viewModel.dispatch(
             UpdateField(
                 update.first,
